The renderer manager lets callers push a renderer on top of the stack, but offers no way to take the top one off again. A caller that closes an expanded or stacked creative has to poll the active deque, rearrange the container's children and move the renderer to the inactive list by hand. That is easy to get wrong: re-adding a view that is still in the container throws. The manager should be able to close the top renderer, reveal the one beneath it, keep the closed one for later cleanup, and hide the container once nothing is left.

Today the manager keeps two deques. `addRenderer` tells the listeners, pushes the session onto `activeRenderers` and adds its view to the hidden `FrameLayout` only when `isPlaying()` is true. `getActiveRenderer` peeks at the top, and `clearRenderers` cleans up both deques and empties the container. Nothing takes a single renderer off the top. `inactiveRenderers` exists and is cleaned up in `clearRenderers`, so the class clearly expects popped renderers to live there for a while. Yet it has no operation that puts them there.

That work ends up in callers. The MRAID-style renderer probably polls `activeRenderers`, calls `removeAllViews` on the container, adds the new top's view back unconditionally and appends the polled one to `inactiveRenderers`. This works, but it spreads the stack rules across classes. It also ignores the rule `addRenderer` follows, that a view joins the container only if its renderer is playing.

There is also a trap. `addRenderer` never removes the previous top's view when a new one is pushed, so a covered renderer's view normally stays in the container. A caller that polls the top and then calls `addView` on the next one without first clearing everything gets the platform's "child already has a parent" exception. The fix belongs in the manager, which knows both the stack and the container.

I want a public method that pops the top session and returns it, or returns null when the stack is empty. It removes only that session's view from the container, which is a no-op if the view was never attached because the renderer was not playing. It then appends the session to `inactiveRenderers` without calling `cleanup`, so `clearRenderers` still disposes of it exactly once. If a renderer remains, its view is attached when it is playing and has no parent yet. If none remains, the container goes back to `View.GONE`, the state it was created in.

The attach step goes into a small private helper. I considered routing `addRenderer` through it as well. However, adding the parent check there would quietly change what happens when a caller pushes a view that is already attached, which today throws. The task does not ask for that, so `addRenderer` stays as it is. I also prefer removing just the popped view over `removeAllViews`, because it leaves deeper covered views alone and avoids a needless detach and reattach of the revealed one.

Take a stack of B on top of A, both playing, both views in the container. Today, with only the existing lines, the caller does the juggling itself. After the change, popping returns B, removes B's view and leaves `inactiveRenderers` holding B. A becomes `getActiveRenderer()`, and since A's view already has the container as parent, nothing is re-added and the container stays visible. Now take a stack holding only A. Popping returns A, moves it to the inactive list, leaves `getActiveRenderer()` null and sets the container to `GONE`. On an empty stack the method returns null and touches neither deque nor the container.

An edge case is a revealed renderer that was not playing when it was pushed. Its view was never attached. If it is playing now, popping attaches it; if it still is not, it stays out, matching `addRenderer`. Listeners get no callback on pop, because the listener interface only exposes `onRendererCreated` here, and I do not want to invent new hooks. I will update the class comment and add a comment on `inactiveRenderers` so both say where popped renderers go.

A test should pin down the two-renderer case: the returned session, the deque contents afterwards, and that the container's child count drops by one without throwing. It should also check that popping the last renderer hides the container and that popping an empty stack returns null. Finally, a renderer that was popped and then cleared should have `cleanup` called exactly once.

@@ -20,13 +20,15 @@
  * Manages renderers.
  *
  * When created, a hidden {@link FrameLayout} is set up as the container for the renderers that are in the view
- * hierarchy; renderers are added through {@link RendererManager#addRenderer(AdSession)}.
+ * hierarchy; renderers are added through {@link RendererManager#addRenderer(AdSession)} and the one on top is
+ * taken off again through {@link RendererManager#popRenderer()}, which reveals the renderer beneath it.
  */
 public class RendererManager implements RendererHost {
   public ViewGroup container;
   public Map<AdType, RendererFactory> factories;
   public List<RendererListener> listeners;
   public Deque<AdSession> activeRenderers = new LinkedList<>();
+  // Renderers popped off the top; they are kept until clearRenderers() cleans them up
   public Deque<AdSession> inactiveRenderers = new LinkedList<>();
 
   public RendererManager(final Context context,
@@ -71,6 +73,31 @@
     return activeRenderers.peek();
   }
 
+  /**
+   * Pops the renderer on top, moves it to the inactive renderers and removes its view from the container. The
+   * renderer beneath, if any, becomes the active one and its view is shown if it is in the view hierarchy; when
+   * no renderer is left, the container is hidden. The popped renderer is not cleaned up here, that happens in
+   * {@link RendererManager#clearRenderers()}.
+   *
+   * @return the popped renderer, or null if there was no active renderer
+   */
+  public AdSession popRenderer() {
+    AdSession popped = activeRenderers.poll();
+    if (popped == null) {
+      return null;
+    }
+    container.removeView((View) popped);
+    inactiveRenderers.add(popped);
+
+    AdSession next = getActiveRenderer();
+    if (next != null) {
+      showRenderer(next);
+    } else {
+      container.setVisibility(View.GONE);
+    }
+    return popped;
+  }
+
   // Notifies the listeners and pushes the renderer on top; its view is added to the container only if it is
   // in the view hierarchy
   public void addRenderer(AdSession renderer) {
@@ -83,4 +110,13 @@
       container.addView((View) renderer);
     }
   }
+
+  // Adds the renderer's view to the container if it is in the view hierarchy and not attached already; a
+  // renderer that was covered by another one normally keeps its view in the container
+  private void showRenderer(AdSession renderer) {
+    View view = (View) renderer;
+    if (renderer.isPlaying() && view.getParent() == null) {
+      container.addView(view);
+    }
+  }
 }
